Editing an existing pattern and saving it always resets its tag group to the default one, whatever group the pattern had in the database. The artist is already kept across a load and save, but the tag group is not. A saved pattern should keep the tag group it was loaded with, and only a new pattern should get the default group. This should also hold after the screen's state is restored.

Today, saveToDatabase binds FK_pat_ptg to new TagGroupLookup(context).getDefaultId(db) on every save, including when currentId is set and the row already exists. loadFromDatabase reads pat_uuid, art_is_self, FK_pat_art and pat_is_read_only from the pattern row, but never reads the tag group. So the model has no memory of the pattern's group, and any group other than the default is lost the first time the user saves an edit. The artist would have the same weakness without its own field. It is solved with artId: the value is read on load, carried through the long state, and preferred over the lookup at save time.

I want the tag group to follow the artist pattern exactly, because the class already has a working, tested-by-use shape for "keep the stored foreign key, fall back to a lookup for new rows". I will add a nullable Long for the group and reset it to null in initDefaults. loadFromDatabase will read it with CursorUtils.getLongOrNull on FK_pat_ptg, next to FK_pat_art. collectLongState and restoreLongState will carry it, and the FK_pat_ptg binding will use it when it is non-null. I considered leaving the default lookup in place and instead skipping the column on update, but the binding array is a fixed list passed to patternDao.save for both insert and update. Splitting it per operation would be far more intrusive than one conditional expression.

The long state grows by one slot, appended after artId, so the base class's indexes are untouched. restoreLongState must read the two slots in the same order collectLongState writes them, and it still returns the next index. Its comment about taking one slot becomes false and needs to say two. Without this slot, a model restored after process death would save with a null group and silently fall back to the default again, which is the very bug being fixed. Probably selectQuery already selects FK_pat_ptg, since the same DAO's addColumns lists it for writing. That still has to be checked, because getColumnIndex returns -1 for a missing column.

For a new pattern nothing changes. The field stays null after initDefaults, the lookup supplies the default, and, as with artId, the field is not reassigned after save, so a second save looks the default up again and gets the same value. A test should load a pattern whose row has a non-default group, save it, and assert the row keeps that group. It should also round-trip the long state and check that the group survives, with artId still restored at its old index.

As an example, take a pattern whose row has FK_pat_ptg = 7 while the default group id is 2. Today, loading and saving it writes FK_pat_ptg = 2. With the change, tagGroupId is 7 after loading and the save writes 7. For a brand-new pattern with currentId null, both the present and the new code write 2.

@@ -58,6 +58,9 @@
     public boolean artIsSelf;
     // the artist read with the pattern, kept when it is saved again; a new pattern has none
     public Long artId;
+    // the tag group read with the pattern, kept when it is saved again; a new pattern has none
+    // and gets the default group
+    public Long tagGroupId;
     public boolean readOnly;
     /**
      * Both DAOs are created on first use by load or save and then reused; initDefaults leaves them
@@ -77,6 +80,7 @@
         uuid = null;
         artIsSelf = false;
         artId = null;
+        tagGroupId = null;
         readOnly = false;
     }
 
@@ -99,14 +103,16 @@
     public final void collectLongState(LongList longs) {
         super.collectLongState(longs);
         ParcelHelper.addLong(artId, longs);
+        ParcelHelper.addLong(tagGroupId, longs);
     }
 
     @Override
     public final int restoreLongState(long[] longs) {
-        // Starts at the index where the base class stopped, takes one slot and returns the next
+        // Starts at the index where the base class stopped, takes two slots and returns the next
         // index, so the order must match collectLongState.
         int i = super.restoreLongState(longs);
         artId = StringUtils.longOrNull(longs[i++]);
+        tagGroupId = StringUtils.longOrNull(longs[i++]);
         return i;
     }
 
@@ -163,6 +169,7 @@
                     uuid = CursorUtils.readString(c, c.getColumnIndex("pat_uuid"));
                     artIsSelf = CursorUtils.readInt(c, c.getColumnIndex("art_is_self"), 0) != 0;
                     artId = CursorUtils.getLongOrNull(c, c.getColumnIndex("FK_pat_art"));
+                    tagGroupId = CursorUtils.getLongOrNull(c, c.getColumnIndex("FK_pat_ptg"));
                     readOnly = CursorUtils.readInt(c, c.getColumnIndex("pat_is_read_only"), 0) != 0;
                     super.loadCutFromCursor(c);
                 }
@@ -192,7 +199,7 @@
         SqlTable.ColumnValue[] values = {
                 SqlTable.bind(columns, "FK_pat_pic", c.pictureId),
                 SqlTable.bind(columns, "FK_pat_art", artId != null ? artId : new ArtLookup(context).getSelfId(db)),
-                SqlTable.bind(columns, "FK_pat_ptg", new TagGroupLookup(context).getDefaultId(db)),
+                SqlTable.bind(columns, "FK_pat_ptg", tagGroupId != null ? tagGroupId : new TagGroupLookup(context).getDefaultId(db)),
                 SqlTable.bind(columns, "pat_uuid", uuid),
                 SqlTable.bind(columns, "pat_is_read_only", readOnly),
                 SqlTable.bind(columns, "pat_pic_position", mode),
